The refusal checks in the group-operation tests compare only the error text. A refused call that still wrote some rows before failing, or applied part of the operation, would pass. Every refusal should be followed by a fresh read of the table the operation touches, showing the rows are as they were. The refused calls also spell out the action name and the "type"/"cids" pairs by hand, while successful calls have a helper for that. Refusals should be as short to write as successful calls, so that more of them get checked.

The operation helper builds the parameter array for one ContractGroupOperation call. It puts "type" and "cids" first, appends the extra pairs, posts the array through ok, which requires an ok answer, and returns the type. Refused calls get no such help. Each one calls error directly with "contract", "ContractGroupOperation", "type", the type, "cids" and the list written out in full. The test only compares the returned message with the expected text, such as "Выберите услуги!" or "Недопустимый аргумент".

That comparison is the weak spot. A message proves the server refused, but not that it refused before doing anything. ContractGroupOperation walks over a list of contracts. An implementation that validates lazily, per contract or per service, could write rows for the first contract and only then throw. The tests would not notice, because after every refusal they move on or end. In modulesAndServices and tariffs the refusals come after the final row assertion, so nothing ever looks at the tables again.

I want two things. The first is a helper for refused calls that mirrors operation: same argument shape, posting through error and returning the message. The second is that each refusal is immediately followed by a re-read of the table it would have changed, compared with what the last successful step left.

For the helper, the obvious route is to copy the array-building lines of operation into a second method. Those lines are the fiddly part: two System.arraycopy calls and an offset of 4. I would rather have them in one place. So I pull them into a private static pairs method that returns the finished String array. Then operation and the new refused both become a single call. operation keeps its name, signature and return value, since other tests may call it. The class comment at the top says each test posts through the operation helper, so it gains a sentence about the refused helper and the re-read that follows each refusal.

error is called in this file with a varargs tail of strings, just as ok is. Passing the built array as that tail should therefore work the same way it does for ok today. The static import of error stays, since refused uses it.

In modulesAndServices, the existing assertion over contract_service gives me the reference state. After deleteResolvedService on tv, c1 has inet from thirty days back to eleven days back, and again from four days back open-ended. c2 has inet from thirty days back open-ended. c3 has nothing. I keep that expected list in a local, services, and the query text in a local, serviceRows, so the same comparison can be repeated without restating the three rows each time. The first assertion stays exactly as strong as before. It just reads from the locals.

The two refusals that follow are breakResolvedService without sids, and with date1 after date2. The second is the more telling one to re-check. The call names inet and both contracts, with date1 five days back and date2 ten days back. If the server swapped or ignored the inverted range and applied the break, c2's single open period would turn into two rows. Re-reading with serviceRows and comparing with services after each refusal catches that. For the missing-sids case, a server that treated "no sids" as "all sids" would split periods too, so the same re-read applies. Both message checks stay with the same expected texts.

In tariffs, the reference state is the contract_tariff assertion after closeTariff. c1 has p1 from sixty days back to yesterday with position 0 and the comment, plus p2 from today open-ended with position 0 and an empty comment. c2 has p1 from sixty days back to five days ahead with position 3 and the comment. I keep the expected list and the query in locals the same way. The refused call is changeTariff over both contracts with tid1 set to p1 and dates of today, but no tid2. If the server applied the closing half of the change before noticing the missing plan, c2's p1 row would end today instead of five days ahead. Re-reading the table and comparing with plans shows that it does not.

statusesScriptsAndGroups has the subtlest case. The present refusal sends changeStatus with status "1" and no date1, right after both contracts were set to 1. Even if the server wrongly applied it, the status column would read 1 on both contracts, so a re-read would prove nothing. I therefore make the refused call ask for status "0". The check is still that a changeStatus without date1 is refused with "Недопустимый аргумент". That is the same condition as before, so the check is no weaker. But a following read of the status column now means something. If it still shows "1" twice, nothing was applied. If the refusal had come after the update, it would show "0". The query is the same one the test already uses for the status column. It has no ORDER BY, but both expected values are equal, so order does not matter.

Here is that example under both versions of the test. Today, a server that sets status 1 on c1 and c2 and then throws for the missing date1 passes, because the call sent status 1 and nobody looks again. With the new lines, the call sends status 0. The error text still matches, but the re-read returns "0", "0" against the expected "1", "1", and the test fails. A correct server refuses before writing, the re-read returns "1", "1", and the test passes as before.

The breakResolvedService refusal works the same way. Today, a server that splits c2's inet period around days ten and five back, and then complains about the dates, passes. With the new lines, the re-read finds four rows where services lists three, and the test fails. Against a correct server, both reads give the same three rows, and nothing that passes now starts failing.

I keep the refused calls in the same order and with the same arguments, apart from the status value explained above, because operations in these tests build on one another. The re-reads are pure selects, so they leave nothing behind for later steps. No test gains or loses a successful operation, so the rows that later assertions depend on are exactly what they were.

I considered adding new refusal cases, such as other operations called without their date. I do not know which texts the server returns for them, and guessing a message would put a claim into the test that nothing here supports. Making the existing refusals prove more is the part that rests on what the file already shows. The new helper then makes further refusal cases a one-line call when someone knows what to expect.

@@ -3,7 +3,8 @@
  * id in the comma list "cids". Each test posts operations through the operation helper, which
  * requires an ok answer, then reads the resulting rows straight from the database. Operations
  * build on one another in order, so later calls and assertions depend on the rows that earlier
- * calls left.
+ * calls left. Calls that must be refused go through the refused helper instead, and each refusal
+ * is followed by a fresh read showing that the rows the call would have touched are as they were.
  */
 package seltevo.billing.server.contract;
 
@@ -36,11 +37,30 @@
 	static String operation( String type, String cids, String... parameters )
 		throws Exception
 	{
+		ok( "contract", "ContractGroupOperation", pairs( type, cids, parameters ) );
+		return type;
+	}
+
+	/**
+	 * Prefixes the type and contract list to the extra pairs and posts them, requiring a refusal;
+	 * it returns the error text. The caller then reads the rows again to show that nothing was
+	 * written.
+	 */
+	static String refused( String type, String cids, String... parameters )
+		throws Exception
+	{
+		return error( "contract", "ContractGroupOperation", pairs( type, cids, parameters ) );
+	}
+
+	/**
+	 * The parameters of one call: "type" and "cids" first, then the extra pairs in their order.
+	 */
+	private static String[] pairs( String type, String cids, String... parameters )
+	{
 		String[] all = new String[parameters.length + 4];
 		System.arraycopy( new String[] { "type", type, "cids", cids }, 0, all, 0, 4 );
 		System.arraycopy( parameters, 0, all, 4, parameters.length );
-		ok( "contract", "ContractGroupOperation", all );
-		return type;
+		return all;
 	}
 
 	@Test
@@ -68,17 +88,19 @@
 		// day before date1, and a new open period starts at -4, the day after date2.
 		operation( "breakResolvedService", String.valueOf( c1 ), "sids", inet, "date1", day( -10 ), "date2", day( -5 ) );
 		operation( "deleteResolvedService", cids, "sids", tv );
-		assertEquals( List.of( c1 + " " + inet + " " + TODAY.minusDays( 30 ) + " " + TODAY.minusDays( 11 ),
-							   c1 + " " + inet + " " + TODAY.minusDays( 4 ) + " null",
-							   c2 + " " + inet + " " + TODAY.minusDays( 30 ) + " null" ),
-					  rows( "SELECT cid, sid, date1, date2 FROM contract_service WHERE cid IN (?, ?, ?) ORDER BY cid, date1", c1, c2, c3 ) );
+		String serviceRows = "SELECT cid, sid, date1, date2 FROM contract_service WHERE cid IN (?, ?, ?) ORDER BY cid, date1";
+		List<String> services = List.of( c1 + " " + inet + " " + TODAY.minusDays( 30 ) + " " + TODAY.minusDays( 11 ),
+										 c1 + " " + inet + " " + TODAY.minusDays( 4 ) + " null",
+										 c2 + " " + inet + " " + TODAY.minusDays( 30 ) + " null" );
+		assertEquals( services, rows( serviceRows, c1, c2, c3 ) );
 
-		// Breaking a service without sids gives the choose-services message.
-		assertEquals( "Выберите услуги!", error( "contract", "ContractGroupOperation", "type", "breakResolvedService", "cids", cids,
-												   "date1", day( -10 ), "date2", day( -5 ) ) );
-		// A date1 after date2 is refused.
-		assertEquals( "Недопустимый аргумент", error( "contract", "ContractGroupOperation", "type", "breakResolvedService", "cids", cids,
-														"sids", inet, "date1", day( -5 ), "date2", day( -10 ) ) );
+		// Breaking a service without sids gives the choose-services message, and no period of
+		// either contract is split.
+		assertEquals( "Выберите услуги!", refused( "breakResolvedService", cids, "date1", day( -10 ), "date2", day( -5 ) ) );
+		assertEquals( services, rows( serviceRows, c1, c2, c3 ) );
+		// A date1 after date2 is refused, and c2's open inet period stays whole.
+		assertEquals( "Недопустимый аргумент", refused( "breakResolvedService", cids, "sids", inet, "date1", day( -5 ), "date2", day( -10 ) ) );
+		assertEquals( services, rows( serviceRows, c1, c2, c3 ) );
 	}
 
 	@Test
@@ -112,14 +134,16 @@
 		// -1, keeps its end and position 0.
 		operation( "closeTariff", cids, "tids", String.valueOf( p1 ), "date", day( 5 ), "pos", "3" );
 
-		assertEquals( List.of( c1 + " " + p1 + " " + TODAY.minusDays( 60 ) + " " + TODAY.minusDays( 1 ) + " 0 групповое",
-							   c1 + " " + p2 + " " + TODAY + " null 0 ",
-							   c2 + " " + p1 + " " + TODAY.minusDays( 60 ) + " " + TODAY.plusDays( 5 ) + " 3 групповое" ),
-					  rows( "SELECT cid, tpid, date1, date2, pos, comment FROM contract_tariff WHERE cid IN (?, ?) ORDER BY cid, date1", c1, c2 ) );
+		String tariffRows = "SELECT cid, tpid, date1, date2, pos, comment FROM contract_tariff WHERE cid IN (?, ?) ORDER BY cid, date1";
+		List<String> plans = List.of( c1 + " " + p1 + " " + TODAY.minusDays( 60 ) + " " + TODAY.minusDays( 1 ) + " 0 групповое",
+									  c1 + " " + p2 + " " + TODAY + " null 0 ",
+									  c2 + " " + p1 + " " + TODAY.minusDays( 60 ) + " " + TODAY.plusDays( 5 ) + " 3 групповое" );
+		assertEquals( plans, rows( tariffRows, c1, c2 ) );
 
-		// changeTariff without tid2 is refused.
-		assertEquals( "Недопустимый аргумент", error( "contract", "ContractGroupOperation", "type", "changeTariff", "cids", cids,
-														"tid1", String.valueOf( p1 ), "date1", day( 0 ), "date2", day( 0 ) ) );
+		// changeTariff without tid2 is refused, and it does not close c2's p1 row at today either:
+		// the rows are as closeTariff left them.
+		assertEquals( "Недопустимый аргумент", refused( "changeTariff", cids, "tid1", String.valueOf( p1 ), "date1", day( 0 ), "date2", day( 0 ) ) );
+		assertEquals( plans, rows( tariffRows, c1, c2 ) );
 	}
 
 	@Test
@@ -131,8 +155,10 @@
 
 		operation( "changeStatus", cids, "status", "1", "date1", day( 0 ), "comment", "приостановка" );
 		assertEquals( List.of( "1", "1" ), rows( "SELECT status FROM contract WHERE id IN (?, ?)", c1, c2 ) );
-		// changeStatus without date1 is refused.
-		assertEquals( "Недопустимый аргумент", error( "contract", "ContractGroupOperation", "type", "changeStatus", "cids", cids, "status", "1" ) );
+		// changeStatus without date1 is refused. It asks for status 0, so the unchanged 1 on both
+		// contracts shows that nothing was applied.
+		assertEquals( "Недопустимый аргумент", refused( "changeStatus", cids, "status", "0" ) );
+		assertEquals( List.of( "1", "1" ), rows( "SELECT status FROM contract WHERE id IN (?, ?)", c1, c2 ) );
 
 		// Script 6201 is added only to c1, starting three days back, with a comment.
 		operation( "addScript", String.valueOf( c1 ), "script", "6201", "date1", day( -3 ), "addOnlyMissing", "0", "comment", "первый" );
